New-order alerts and the background-location notification share a single notification channel today. Android fixes a channel's sound and vibration the first time it is created, so whichever notification registers it first decides how the other behaves. At app start the silent location notification usually wins, which means incoming orders arrive without vibration or sound. The channel's visible name in system settings also keeps changing to the text of the latest message. Orders and the location notification should each have their own channel, with stable names and the behaviour each one asks for.

Both overloads of startNotification build their notification the same way. Each creates a NotificationChannel under the same id, "to-do", registers it with createNotificationChannel, and posts on it. The order overload asks for high importance, vibration on and a vibration pattern of {500}, and uses content as the channel name. The no-argument overload asks for high importance, vibration off and sound cleared, and uses "无论多晚 等你回家" as the name.

On Android 8.0 and later, createNotificationChannel on an id that already exists does not apply new sound or vibration settings. Only the name and description are refreshed. MyApplication probably calls the no-argument overload early, because it passes the result to enableBackgroundLocation. If so, the first "to-do" channel the system sees is the silent one. When WsManager later posts id 6 with "订单来了" and "您成功抢到一笔订单,请及时处理该订单", enableVibration(true) has no effect and the order alert stays silent. As a side effect, the channel in system settings is renamed to the whole sentence "您成功抢到一笔订单,请及时处理该订单". If the order path happens to run first, the opposite happens: the ongoing location notification vibrates. Either way, one of the two callers gets settings it never asked for.

The fix is to give each purpose its own channel id with a fixed, readable name. I will use "order_alert", named "订单提醒", for order alerts, and "location_service", named "后台定位", for the location notification. Order alerts keep high importance, vibration and the {500} pattern. The location channel keeps high importance and stays silent through enableVibration(false) and setSound(null, null), exactly as now. I considered only renaming the channel, or fixing the name while keeping one id. Neither fixes the real problem, because the settings would still be shared.

I also want to clean up the old "to-do" channel. Users who already have it would otherwise see a leftover entry whose settings no longer do anything. On Android 8.0 and later, a small helper deletes it if getNotificationChannel returns it, then creates both new channels. Deleting a channel also cancels any notification still showing on it. In the location path that is harmless, because the same call posts the replacement under id 20 straight after. Recreating the two new channels on every call is cheap and idempotent, and it makes sure whichever path runs first finds both in place.

The two methods also repeat the builder, icon, the if/else on the SDK level and the FLAG_AUTO_CANCEL line. I will build through the two-argument NotificationCompat.Builder(Context, String) from androidx, which takes the channel id directly and ignores it below Android 8.0. That removes the version branch from both methods. A shared private build helper sets the icon, title and text and ORs in FLAG_AUTO_CANCEL. Each public method then only looks up the manager, ensures the channels, builds and notifies.

The callers keep what they get today. The order overload still posts under the id it is given, so repeated id 6 alerts still replace one another. The no-argument overload still posts under 20 and returns the same Notification object for enableBackgroundLocation, with the same title "全球行代驾", the same text and the same auto-cancel flag. Signatures stay unchanged. Below Android 8.0 nothing changes in practice, because the channel id is ignored there and the helper returns before touching channels.

The class header comment describes the single shared channel, and the order method's Javadoc says the channel name comes from content. Both become false, so I will rewrite them. The comment explaining the null sound arguments moves with that code into the helper.

Here are two examples. Suppose the location notification is posted first and then an order arrives with id 6, "订单来了", and "用户通过扫码下单,请及时处理该订单". Today the order is posted on "to-do", which is silent, and that channel is renamed to the full order sentence. With the change, the order goes to "order_alert", which vibrates, and the settings screen shows "订单提醒" and "后台定位" regardless of message text. In the reverse order, the location notification currently inherits a vibrating channel. Under the new code it lands on "location_service" and stays quiet.

A test on an Android 8.0 or later device or emulator should pin several things down. It should call the no-argument overload and then the order overload, then check that getNotificationChannel returns "order_alert" with vibration enabled and "location_service" with a null sound. It should check that "to-do" no longer exists and that neither channel's name changes after posting an order. It should also check that the returned Notification has FLAG_AUTO_CANCEL set and reports SERVICE channel id "location_service".

@@ -1,8 +1,8 @@
 /*
  * Posts status-bar notifications through the system NotificationManager. Both methods use the same
- * small icon. On Android 8.0 or later they register the shared channel id to-do and attach it to
- * the builder before building; older versions build without a channel. Each notification is
- * removed when the user taps it.
+ * small icon. On Android 8.0 or later order alerts go to their own vibrating channel and the
+ * background-location notification to a separate silent channel, and the old shared channel to-do
+ * is removed; older versions ignore channels. Each notification is removed when the user taps it.
  */
 package com.global.driving.service;
 
@@ -19,35 +19,58 @@
 
 public class NotificationUntil {
 
+    private static final String LEGACY_CHANNEL_ID = "to-do";
+    private static final String ORDER_CHANNEL_ID = "order_alert";
+    private static final String ORDER_CHANNEL_NAME = "订单提醒";
+    private static final String SERVICE_CHANNEL_ID = "location_service";
+    private static final String SERVICE_CHANNEL_NAME = "后台定位";
+
+    /**
+     * Registers both channels on Android 8.0 or later and drops the old shared one. Creating a
+     * channel that already exists only refreshes its name, so each channel keeps its own settings.
+     */
+    private static void ensureChannels(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notifyManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notifyManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        NotificationChannel orderChannel = new NotificationChannel(ORDER_CHANNEL_ID,
+                ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        orderChannel.enableVibration(true);
+        orderChannel.setVibrationPattern(new long[]{500});
+        NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Vibration is off and the sound is cleared with a null URI and null attributes, so
+        // the channel stays silent.
+        serviceChannel.enableVibration(false);
+        serviceChannel.setSound(null, null);
+        notifyManager.createNotificationChannel(orderChannel);
+        notifyManager.createNotificationChannel(serviceChannel);
+    }
+
+    private static Notification build(String channelId, String title, String text) {
+        Notification notification = new NotificationCompat.Builder(MyApplication.getInstance(), channelId)
+                .setSmallIcon(R.drawable.ic_yxdj_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
 
     /**
      * Shows the given title and text under id, and posting again with the same id replaces the
-     * earlier notification. The channel is high importance with vibration on, and its name is
-     * taken from content.
+     * earlier notification. It goes to the order channel, which is high importance with vibration
+     * on and keeps a fixed name.
      */
     public static void startNotification(int id, String ticker, String content) {
         NotificationManager notifyManager = (NotificationManager)
                 MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance())
-                .setSmallIcon(R.drawable.ic_yxdj_logo)
-                .setContentTitle(ticker)
-                .setContentText(content);
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "to-do";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    content, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{500});
-            notifyManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ONE_ID);
-            notification = builder.build();
-        } else {
-            notification = builder.build();
-        }
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notifyManager.notify(id, notification);
+        ensureChannels(notifyManager);
+        notifyManager.notify(id, build(ORDER_CHANNEL_ID, ticker, content));
     }
 
     /**
@@ -57,27 +80,8 @@
     public static Notification startNotification() {
         NotificationManager notifyManager = (NotificationManager)
                 MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance())
-                .setSmallIcon(R.drawable.ic_yxdj_logo)
-                .setContentTitle("全球行代驾")
-                .setContentText("无论多晚 等你回家");
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "to-do";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    "无论多晚 等你回家", NotificationManager.IMPORTANCE_HIGH);
-            // Vibration is off and the sound is cleared with a null URI and null attributes, so
-            // the channel stays silent.
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null,null);
-            notifyManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ONE_ID);
-            notification = builder.build();
-        } else {
-            notification = builder.build();
-        }
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        ensureChannels(notifyManager);
+        Notification notification = build(SERVICE_CHANNEL_ID, "全球行代驾", "无论多晚 等你回家");
         notifyManager.notify(20, notification);
         return notification;
     }
